When a bundle packet carries several waypoints and checking one of them throws, the gate drops the whole bundle, but by then the earlier sub-packets have already changed its record of which subjects the client holds. A removal earlier in the bundle forgets a marker the client still shows, so neither a later removal nor a purge will clear it. A track earlier in the bundle records a marker the client never got, so later updates for it are forwarded. A bundle that is dropped this way should leave the record exactly as it was.

The gate keeps `delivered` as its picture of which subjects the client currently shows a marker for. Three things rely on it. `mayDeliver` forwards a removal only if the subject is in it, and forwards an update only if the subject is in it. `purge` walks it to send removals for subjects that have lost permission. So the set is only useful while it matches what actually reached the client.

For a single waypoint packet it does match. In `mayDeliver`, the removal path calls `delivered.remove` and then returns. On the track path, `permits` runs first and `delivered.add` comes only afterwards. If `permits` throws, for example from `trust.current()` or from the `unknown` consumer, nothing has been changed yet. `write` then catches the exception and drops the packet.

`filterBundle` breaks this. It calls `mayDeliver` for each waypoint sub-packet in turn, and each call works straight on `delivered`. If the third sub-packet's permission check throws, the exception leaves `filter` and `write` drops the whole bundle. The first two sub-packets have already removed or added their subjects, even though none of them reached the client.

Take a bundle holding a removal for A, which is delivered, followed by a track for B, a player whose trust lookup throws. Today A is removed from `delivered` and the bundle is dropped. The client keeps A's marker, a later standalone removal for A is withheld because A is no longer in the set, and `purge` never visits A. The marker stays until the session ends.

Now reverse it: a track for an OTHER subject A, then the throwing B. Today A is added to `delivered` even though the client never received the track. Later azimuth updates for A pass the `delivered.contains` check and are forwarded. That is exactly what the update branch exists to prevent.

The fix is to make a bundle's effect on the set all or nothing. I cannot simply check permissions for every sub-packet first and record the results afterwards, because sub-packets depend on one another. A track for A followed by an update for A in the same bundle must let the update through. A removal followed by a fresh track must end with A present. So the sub-packets have to be judged in order against a set that reflects the earlier ones.

I take a working copy of `delivered` at the start of `filterBundle` and pass it to `mayDeliver`, which gets a set parameter instead of reaching for the field. The copy replaces the contents of `delivered` only after the loop finishes. If any check throws, the copy is thrown away with the exception and `delivered` is untouched. The single-packet path in `filter` passes `delivered` itself, since it already changes state only at the end. Copying per bundle costs one pass over `delivered`, which holds the subjects on one client's locator bar. I accept that rather than an undo log. An undo log would need to record each subject's previous membership and replay it in reverse, which is more code with more ways to go wrong.

Under the new lines, the first example leaves `delivered` as {A}. A later removal for A is forwarded, and a purge after A loses trust sends one. The second example leaves `delivered` without A, so its updates are withheld until a real track arrives. A bundle whose checks all succeed ends with the same set as before, because the copy went through the same sequence of add and remove calls that the field used to.

Some cases stay the same. A bundle with no waypoints replaces the set with an identical copy. The empty-bundle case, where every sub-packet is withheld, still sends an empty bundle and now records the removals and tracks it decided on, as before. `purgeInto` does not go through `mayDeliver`, so it is unaffected. The comments on the field, on the catch in `write`, and inside `mayDeliver` name `delivered` or describe the drop, so they need rewording to say that a dropped message leaves the set alone and that `mayDeliver` works on whichever set it is given.

A test should send a bundle holding a removal for a delivered subject plus a waypoint whose check throws, and assert that the bundle is dropped. It should then assert that a standalone removal for that subject is still forwarded, and that a purge after revoking trust writes a removal for it. A second case should bundle a permitted track before a throwing one, then send an update for the first subject and expect it to be withheld.

@@ -82,7 +82,8 @@
     /**
      * Subjects whose waypoint was forwarded in the current play session. Only removals for these
      * are forwarded, and purge walks this set. It and playing are touched by write and purgeInto,
-     * which both run on the channel's event loop.
+     * which both run on the channel's event loop. A message dropped because it could not be
+     * checked leaves this set as it was, so it stays in step with what the client was sent.
      */
     private final Set<UUID> delivered = new HashSet<>();
     private boolean playing;
@@ -225,7 +226,9 @@
             // after a failed link every message is dropped.
             allowed = filter(message);
         } catch (RuntimeException | LinkageError e) {
-            // A packet that cannot be checked is dropped rather than forwarded.
+            // A packet that cannot be checked is dropped rather than forwarded. filter changes
+            // delivered only once a whole message has been checked, so the drop leaves it in step
+            // with what the client holds.
             LOGGER.error("Dropping a packet that could not be checked", e);
             allowed = null;
         }
@@ -248,7 +251,7 @@
             switch (switchIndex(message, restart)) {
                 case 0 -> {
                     var waypoint = (ClientboundTrackedWaypointPacket) message;
-                    return mayDeliver(waypoint) ? waypoint : null;
+                    return mayDeliver(waypoint, delivered) ? waypoint : null;
                 }
                 case 1 -> {
                     return filterBundle((ClientboundBundlePacket) message);
@@ -275,15 +278,23 @@
     }
 
     private ClientboundBundlePacket filterBundle(ClientboundBundlePacket bundle) {
+        // Sub-packets are judged against a working copy of delivered, so a later sub-packet sees
+        // what earlier ones in the same bundle tracked or removed. The copy replaces delivered
+        // only after every sub-packet was checked: if a check throws, the whole bundle is dropped
+        // and delivered must still match what the client holds.
+        Set<UUID> pending = new HashSet<>(delivered);
         List<Packet<? super ClientGamePacketListener>> kept = new ArrayList<>();
         boolean dropped = false;
         for (Packet<? super ClientGamePacketListener> packet : bundle.subPackets()) {
-            if (packet instanceof ClientboundTrackedWaypointPacket waypoint && !mayDeliver(waypoint)) {
+            if (packet instanceof ClientboundTrackedWaypointPacket waypoint
+                    && !mayDeliver(waypoint, pending)) {
                 dropped = true;
                 continue;
             }
             kept.add(packet);
         }
+        delivered.clear();
+        delivered.addAll(pending);
         // The original bundle is reused when nothing was dropped. If every sub-packet was dropped,
         // an empty bundle is still sent.
         return !dropped ? bundle
@@ -291,10 +302,11 @@
     }
 
     /**
-     * Decides whether the viewer may receive this waypoint packet and tracks delivered subjects. A removal
-     * is forwarded only for a subject that was delivered.
-     */
-    private boolean mayDeliver(ClientboundTrackedWaypointPacket packet) {
+     * Decides whether the viewer may receive this waypoint packet and records the outcome in
+     * tracked, which is delivered itself or a bundle's working copy of it. A removal is forwarded
+     * only for a subject in tracked.
+     */
+    private boolean mayDeliver(ClientboundTrackedWaypointPacket packet, Set<UUID> tracked) {
         // Only the left side of the id is a UUID; an id carried on the right side yields null
         // here.
         var subject = packet.waypoint().id().left().orElse(null);
@@ -303,10 +315,10 @@
         }
         Object operation = packet.operation();
         if (operation == REMOVE) {
-            // Forwarded only if the subject was delivered, and removing it keeps delivered in
-            // step. The session and permission checks below are skipped, so a subject that lost
-            // trust can still be removed.
-            return delivered.remove(subject);
+            // Forwarded only if the subject is in tracked, and removing it keeps tracked in step.
+            // The session and permission checks below are skipped, so a subject that lost trust
+            // can still be removed.
+            return tracked.remove(subject);
         }
         // An update or track sent outside a session, or for a subject not permitted, is withheld.
         // A subject that is already delivered stays in the set until purge or a removal takes it
@@ -317,11 +329,12 @@
         if (operation == UPDATE) {
             // An update for a subject the client was never sent a track for is withheld, not
             // turned into a track.
-            return delivered.contains(subject);
+            return tracked.contains(subject);
         }
         // Every other operation counts as a track, so the subject becomes eligible for updates and
-        // removals.
-        delivered.add(subject);
+        // removals. Nothing before this point changes tracked, so a check that throws leaves it
+        // as it was.
+        tracked.add(subject);
         return true;
     }
 
